When a filter attempt fails, offline or on a server error, the previous result stays in the preview but the screen forgets which filter made it. The highlight is cleared, a rebuilt view marks the filter that failed, and after a server error the result icon does nothing, although a good picture is on display. Visiting another category and coming back loses the highlight too. The strips and the result icon should always describe the picture in the preview. The icon should appear only once there is a result to open, not after a failed first attempt.

The screen holds two facts that are easily confused: which filter the user last tapped, and which filter produced the picture in the preview. As long as every attempt succeeds they are the same, so one stored position is enough. Once an attempt fails they drift apart, and the present code has nowhere to keep the second fact.

The first place this shows is onFilterClick. It writes filterPosition before the connectivity check, and the comment there admits that a rebuilt view highlights the filter even if it later fails. Both failure paths call resetSelection on the adapter but leave filterPosition alone. The live strip therefore shows nothing selected while the stored position still names the failed filter.

The second place is the result icon. onOptionsItemSelected only navigates when transformationViewModel.result is a Success, and the KDoc describes that as the last transformation having succeeded. After a server error that condition fails, so the tap is swallowed. Yet resultViewModel is only updated in the success branch, so the earlier result is still the one being previewed. The user sees a finished picture and cannot open it.

The third place is onCategoryClick, which sets filterPosition to -1 and attaches a fresh adapter with no selection. Its own comment says the preview does not change. That is right for the preview, but it means a round trip to another category drops the mark on the filter whose result is still showing.

Take a concrete run. The user is in category 0 and filter 2 succeeds, then they tap filter 5 with no connection. Today filterPosition becomes 5, the highlight is cleared, and a view rebuilt afterwards marks 5 over a picture made by 2. With the change, filterPosition is 5 only while the attempt is pending. The failure puts it back to 2, and the strip marks 2 again both at once and after a rebuild.

A second run covers categories. With filter 2 of category 0 applied, moving to category 1 gives -1 today, and returning to category 0 gives -1 again. With the change, category 1 still gives -1, because the applied filter does not live there, and coming back to category 0 gives 2. The preview is untouched throughout, as it is now.

I want one record of the applied filter: its category position, its position in the strip, and the clean picture it produced. It is written only in the success branch, so no failure path has to remember to protect it. Keeping the clean picture matters because the result screen takes two URIs, the clean one and the displayed one. The displayed one still comes from eventUriToUse, so whatever that holds for the preview is also what the result screen receives.

The alternative that the code suggests is to delay the write to filterPosition until the transformation succeeds. That would cure the offline case, but a view rebuilt during a pending run would then mark the old filter, and the category round trip and the dead icon would remain. I prefer to keep the early write and roll it back on failure. Another option is to make the view model hold on to its last success, but other code may read its result field as the outcome of the latest attempt, so I leave its meaning alone.

The category position has to be captured when the tap happens, not when the coroutine resumes. The UI lock probably prevents a category switch in between, but a local value costs nothing and ties the record to the strip the filter was tapped in. On failure I compare the record against the category open at that moment, because that is the strip on screen.

Restoring the highlight on a live strip needs some care. The file calls updateSelection on adapters only before they are attached, so I cannot assume it repaints a strip already on screen. Building a new FiltersAdapter with the selection set is the pattern already used in onCreateView, and three callers now need it, so it belongs in one helper. A new adapter starts at the beginning of the strip, so I follow it with the standard scrollToPosition to bring the marked filter into view. When the open category does not contain the applied filter, I keep the existing resetSelection call, which leaves the strip where the user scrolled it.

One interaction still has to be checked. In the offline case the adapter is replaced from inside its own click callback. The present resetSelection call runs at that same point and only works if the adapter marks the tapped item before it invokes the callback, so that order probably holds. The old adapter is detached by then, so anything it does afterwards should not reach the screen.

The menu changes in one way that users will notice. Today setHasOptionsMenu(true) runs after errors too, so a failed first attempt brings up an icon that does nothing. Tying it to the presence of an applied filter means the icon arrives with the first success and stays through later failures. The subscription dialog attempt and the UI unlock keep their order around it. The two failure branches differ only in their message, so they share one function that rolls back the selection and shows the same dialog with the same button.

The record is an instance field, so it survives a view rebuilt on the same fragment, which is the case when returning from the result screen. It is not written to saved state, so a newly created fragment has no applied filter until one succeeds. I accept that limit, because restoring it safely would mean proving that the picture and the category list still match. The companion fields keep their names and types. Test code sets filterSubsDialogFirstShow on the companion, and that flag is untouched.

Tests should pin down the state after each kind of failure. After a success at category 0, filter 2, an offline tap on 5 and a server error on 5 should each leave filterPosition at 2, and the result icon should still open with the picture from filter 2. A failed first attempt should leave filterPosition at -1 with no icon. A round trip through another category should give -1 and then 2, and a second success should replace the record so that a later failure falls back to the newer filter. It is also worth checking that a non-pro user who opens the result after a failure still gets the displayed URI beside the clean one, exactly as after a success.

@@ -4,8 +4,9 @@
  * TransformationViewModel, which returns a Success or Error. On Success, non-pro users get a
  * watermarked copy, and both URIs are stored in ResultViewModel, whose eventUriToUse observer
  * refreshes the preview. MainViewModel locks the UI during the face check and each transformation.
- * Companion fields keep the selected category and filter across view recreation, and the result
- * menu appears only after the first filter attempt.
+ * Companion fields keep the selected category and filter across view recreation. The filter whose
+ * result is in the preview is remembered separately, so a failed attempt or a look at another
+ * category does not lose it, and the result menu appears only once there is such a result.
  */
 package voiceapp.faceclip.control.fragment
 
@@ -69,6 +70,23 @@
     private val resultViewModel: ResultViewModel by viewModels()
 
     /**
+     * A filter whose transformation succeeded, with its place in the strips and the clean picture
+     * it produced.
+     */
+    private data class AppliedFilter(
+            val categoryPosition: Int,
+            val filterPosition: Int,
+            val pictureUri: Uri
+    )
+
+    /**
+     * The filter behind the result in the preview, or null until one succeeds on this instance.
+     * Only the next success replaces it, so it outlives failed attempts and category switches. As
+     * an instance field it also survives a view rebuilt on the same instance.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /**
      * Shared by all instances of this fragment, so the selections survive when the view is
      * destroyed and rebuilt, for example when coming back from the result screen. A filterPosition
      * of -1 means no filter is selected.
@@ -130,16 +148,9 @@
         binding.filtersRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            val onFilterTabClick = { filterTab: Tab, position: Int ->
-                onFilterClick(filterTab as Filter, position)
-            }
-
             // Rebuilds the filter strip for the remembered category, so returning to this view
             // shows the same filters with the same highlighted item.
-            val filters = transformationViewModel.categories[categoryPosition].filters
-            adapter = FiltersAdapter(filters, onFilterTabClick).also {
-                it.updateSelection(filterPosition)
-            }
+            showFilters(transformationViewModel.categories[categoryPosition])
         }
 
         binding.categoriesRecyclerView.apply {
@@ -185,15 +196,16 @@
     }
 
     /**
-     * Opens the result screen only when the last transformation succeeded and a URI to show
-     * exists; otherwise the tap is consumed with no effect. True is returned for every item.
+     * Opens the result screen for the picture in the preview, even if a later filter attempt has
+     * failed. Without an applied filter or a URI to show, the tap is consumed with no effect. True
+     * is returned for every item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // navigate to result fragment
         if (item.itemId == R.id.fragment_result) {
-            (transformationViewModel.result as? TransformationResult.Success)?.let { transformationResult ->
+            appliedFilter?.let { applied ->
                 resultViewModel.eventUriToUse.value?.let { uriToUse ->
-                    navigateToResultFragment(transformationResult.uri, uriToUse)
+                    navigateToResultFragment(applied.pictureUri, uriToUse)
                 }
             }
         }
@@ -202,19 +214,43 @@
     }
 
     /**
-     * Switching category clears the filter selection and swaps in a new filter adapter with
-     * nothing highlighted. The shown preview is not changed.
+     * Switching category swaps in a new filter adapter. The applied filter is highlighted if it
+     * belongs to the new category; otherwise nothing is. The shown preview is not changed.
      */
     private fun onCategoryClick(category: Category, position: Int) {
         categoryPosition = position
-        filterPosition = -1
         binding.categoriesRecyclerView.centerScrollToPosition(position)
-
+        showFiltersWithAppliedSelection(category)
+    }
+
+    /**
+     * Fills the filter strip with the filters of the category and highlights filterPosition.
+     */
+    private fun showFilters(category: Category) {
         val onFilterTabClick = { filterTab: Tab, position: Int ->
             onFilterClick(filterTab as Filter, position)
         }
 
-        binding.filtersRecyclerView.adapter = FiltersAdapter(category.filters, onFilterTabClick)
+        binding.filtersRecyclerView.adapter = FiltersAdapter(category.filters, onFilterTabClick).also {
+            it.updateSelection(filterPosition)
+        }
+    }
+
+    /**
+     * Points filterPosition at the applied filter, or at nothing if that filter is not in the open
+     * category, and rebuilds the strip to match. The category must be the one at categoryPosition.
+     */
+    private fun showFiltersWithAppliedSelection(category: Category) {
+        filterPosition = appliedFilter
+                ?.takeIf { it.categoryPosition == categoryPosition }
+                ?.filterPosition
+                ?: -1
+        showFilters(category)
+
+        // A new adapter starts at the beginning of the strip, so bring the highlighted item back.
+        if (filterPosition != -1) {
+            binding.filtersRecyclerView.scrollToPosition(filterPosition)
+        }
     }
 
     private fun onFilterClick(filter: Filter, position: Int) {
@@ -223,9 +259,11 @@
             param("filter_name", filter.transformation.name)
         }
 
-        // Stored before the connectivity check and the transformation, so a rebuilt view
-        // highlights this filter even if it later fails.
+        // Stored before the connectivity check and the transformation, so a view rebuilt meanwhile
+        // highlights this filter. onFilterFailed takes it back if the attempt fails.
         filterPosition = position
+        // The strip this filter was tapped in, whatever category is open when the result arrives.
+        val clickedCategoryPosition = categoryPosition
         (activity as? MainActivity)?.tryToShowFilterInterstitial()
 
         if (requireContext().isInternetConnected()) {
@@ -235,7 +273,7 @@
             mainViewModel.onLockUi()
 
             // Suspends until the transformation finishes. Every outcome then goes through the
-            // subscription dialog attempt, enabling the result menu and unlocking the UI, in that
+            // subscription dialog attempt, updating the result menu and unlocking the UI, in that
             // order.
             lifecycleScope.launch {
                 when (val transformationResult = transformationViewModel.checkLatentNameAndApplyTransformation(filter.transformation)) {
@@ -255,40 +293,50 @@
                         // Keeps the clean URI for the result screen alongside the one to display.
                         // The eventUriToUse observer then reloads the preview.
                         resultViewModel.update(transformationResult.uri, uriToUse)
+                        appliedFilter = AppliedFilter(
+                                categoryPosition = clickedCategoryPosition,
+                                filterPosition = position,
+                                pictureUri = transformationResult.uri
+                        )
                     }
                     is TransformationResult.Error -> {
-                        (binding.filtersRecyclerView.adapter as? TabsAdapter)?.resetSelection()
-
-                        // show alert dialog
-                        requireContext().showDialogWithOneBtn(
-                                message = getString(R.string.alert_server_error),
-                                btnText = getString(R.string.btn_ok),
-                                onBtnClickListener = { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                        )
+                        onFilterFailed(getString(R.string.alert_server_error))
                     }
                 }
 
                 tryToShowSubsDialog()
-                // Called after errors too; onOptionsItemSelected then does nothing unless the
-                // stored result is a Success.
-                setHasOptionsMenu(true) // show result icon on toolbar
+                // Called after errors too: the result icon stays on the toolbar while an earlier
+                // result is in the preview, and stays away if no filter has succeeded yet.
+                setHasOptionsMenu(appliedFilter != null)
                 mainViewModel.onLockUiComplete()
             }
         } else { // has no internet
-            // unselect filter on error
+            onFilterFailed(getString(R.string.alert_no_internet))
+        }
+    }
+
+    /**
+     * Takes back the selection of a filter that could not be applied and tells the user why. The
+     * preview still shows the earlier result, so its filter is highlighted again if it belongs to
+     * the open category.
+     */
+    private fun onFilterFailed(message: String) {
+        if (appliedFilter?.categoryPosition == categoryPosition) {
+            showFiltersWithAppliedSelection(transformationViewModel.categories[categoryPosition])
+        } else {
+            // Nothing to highlight here, so the strip is kept where the user scrolled it.
+            filterPosition = -1
             (binding.filtersRecyclerView.adapter as? TabsAdapter)?.resetSelection()
-
-            // show alert dialog
-            requireContext().showDialogWithOneBtn(
-                    message = getString(R.string.alert_no_internet),
-                    btnText = getString(R.string.btn_ok),
-                    onBtnClickListener = { dialog, _ ->
-                        dialog.dismiss()
-                    }
-            )
-        }
+        }
+
+        // show alert dialog
+        requireContext().showDialogWithOneBtn(
+                message = message,
+                btnText = getString(R.string.btn_ok),
+                onBtnClickListener = { dialog, _ ->
+                    dialog.dismiss()
+                }
+        )
     }
 
     /**
